The instruction-node encoder always writes everything a decoration carries, even when it carries nothing. An empty container collection still produces a containers element holding only whitespace. A decoration with no rule and no containers still wraps the instruction in an "instruction-node" or "null-node" element that adds nothing. Documents with many such nodes get bulky and harder to read.

I want an opt-in compact mode that drops these empty sections and needless wrappers. The default output must stay exactly as it is today, so existing callers and any tools reading the current format are unaffected.

The encoder picks its shape from two facts about the node: whether it has a label and whether it has a decoration. `isNeedingNode` is true when `getInstrLabel()` is non-null or `hasDecoration()` holds. `hasDecoration` checks only that the decoration is non-null and is an `InstructionDecoration`. When either holds, `getElementName` returns "instruction-node" or "null-node". `appendInstruction` then creates a child "instruction" or "nil" element at indent 5, and `buildElement` goes on to `appendRule` and `appendContainers`.

Those two append methods are where the output goes empty. `appendRule` returns early when `getRule()` is null, so a decoration without a rule writes no rule element. `appendContainers` returns only when the collection is null. An empty collection still reaches `createElement(CONTAINERS,e,CS_INDENT)`, skips the loop and closes with `indent(cs,CS_INDENT)`. The comment above the rule check says exactly this. So a decoration whose rule is null and whose container collection is empty turns a plain instruction into a three-level structure that carries no information beyond the instruction.

A concrete case: an unlabelled node whose instruction is named "foo", decorated with a null rule and an empty container list. Today the output is an "instruction-node" element. Inside it sit an "instruction" element with name="foo", its data at indent 6, closed at 5; then an empty "containers" element closed at 5; then the wrapper's closing indent at 4. What I want in compact mode is what an undecorated node already gets: a single "instruction" element with name="foo", its data at indent 5, closed at 4.

I could not simply change the default. This encoder writes a stored document format, and something downstream may expect a containers element wherever a decoration carries a collection, even an empty one. The option therefore has to be opt-in. The existing one-argument constructor must keep producing byte-for-byte the same output. The sequential-process encoder builds these nodes with `new XPEInstructionNode(inode)`, and that call must keep working unchanged. So I keep that constructor and make it delegate to a new two-argument one with compact set to false. The new one stores the flag before reading the nil flag.

The order inside the constructor matters only in one respect. Today `inode` is assigned after `super(instructionNode, EL_INDENT)`, which suggests the base class does not call back into `getElementName` or `buildElement` during construction. That is probably true, since otherwise `inode` would be null there. The compact field is assigned in the same place, so it is as safe as `inode`.

The heart of the change is what "has a decoration" means. I could keep `hasDecoration` as is and add separate compact checks inside `getElementName`, `appendInstruction` and `buildElement`. That would spread the rule across three methods, all of which already ask `isNeedingNode()` or `hasDecoration()`. It is cleaner to let `hasDecoration` answer, in compact mode, whether the decoration would contribute anything to the output. Then the wrapper decision, the element name, the instruction placement, the rule and containers calls and the closing indent all follow from one answer.

For that I need two small predicates. `hasRule` is true when the decoration's rule is non-null, which is the same condition `appendRule` already uses to decide whether to write anything. `hasContainers` is true when the collection is non-null and, in compact mode, not empty. In normal mode it reduces to the present null check. `appendContainers` switches from its own null test to `hasContainers`, so the rule for skipping the containers element lives in one place. `hasDecoration` in compact mode then requires the decoration to be an `InstructionDecoration` and to have either a rule or containers worth writing.

A few edge cases follow. A labelled node whose decoration is empty still needs the wrapper, because the label attribute goes on the wrapper element. `isNeedingNode` still returns true through the label, but `hasDecoration` is false in compact mode. `buildElement` therefore skips `appendRule` and `appendContainers`, which would have written nothing useful anyway: the rule is null, and the containers element would have been empty. The result is a wrapper with the label and the instruction child, which is the same as a labelled undecorated node.

A decoration with a rule but an empty collection stays wrapped. The rule element is written and the containers element is dropped. A decoration with no rule but a non-empty collection stays wrapped and writes its containers as before. A null collection behaves identically in both modes.

The nil case needs no special handling. The nil flag is still read once in the constructor. `getElementName` still picks between "null-node" and "nil" on `isNeedingNode()`. An empty-decorated nil node in compact mode therefore comes out as a bare "nil" element, just as an undecorated nil node does today.

I keep the rule element untouched even when the rule has no children. Whether a rule is empty depends on how `appendXPEChildren` walks it, and that lives in the base class. I would rather not guess at it here. Dropping a named rule could also lose its name attribute, which is real information. Compact mode therefore targets only what is provably empty from this class: a missing rule, an empty container collection, and the wrapper that exists only because of them.

`hasDecoration` is now evaluated several times per node: in `getElementName`, twice via `isNeedingNode` in `appendInstruction` and `buildElement`, and directly in `buildElement`. Each call re-reads the decoration and, in compact mode, its rule and collection. These are plain getters, so the cost is trivial. It does assume the decoration does not change between calls, which is already assumed today.

Comments need updating. The file header should describe compact mode. The comment in `appendRule` says an empty collection "still gives an element holding only its closing indent", and that is no longer unconditionally true, so it needs the compact qualifier. I also add a public `isCompact()` accessor so a parent encoder can pass the same setting on if it builds these nodes itself.

Tests should pin several things. The one-argument constructor's output for a node with a null rule and an empty collection must still contain the empty containers element and the "instruction-node" wrapper. The same node in compact mode must yield a plain "instruction" element with the name attribute and no children beyond its data. A labelled node with an empty decoration in compact mode must keep the wrapper and label but have no containers element. A node with a rule and an empty collection in compact mode must keep the rule and lose only the containers element. A nil node with an empty decoration in compact mode must come out as "nil". Finally, a non-empty collection must produce the same output in both modes.

@@ -4,6 +4,10 @@
  * decoration's rule, whose children getXPEChild maps to conditions and actions encoders, then its
  * containers. Indent levels are fixed so each child sits one level under its parent: wrapper 4,
  * instruction, rule and containers 5, their children 6.
+ *
+ * In compact mode an empty container collection writes no containers element, and a decoration
+ * that would write neither a rule nor any container does not count as a decoration, so on its own
+ * it no longer wraps the instruction. The default mode writes every decoration as found.
  */
 package it.melrevex.dsi.pear.plugins.output.xpe;
 
@@ -39,13 +43,31 @@
     
     private InstructionNode inode;
     private boolean nil;
+    private boolean compact;
 
+    /**
+     * Builds an encoder that writes every decoration and every container collection it finds,
+     * empty or not.
+     */
     public XPEInstructionNode(InstructionNode instructionNode) {
+        this(instructionNode, false);
+    }
+
+    /**
+     * Builds an encoder; when compact is true, empty container collections are left out and a
+     * decoration that would write nothing does not wrap the instruction.
+     */
+    public XPEInstructionNode(InstructionNode instructionNode, boolean compact) {
         super(instructionNode, EL_INDENT);
         inode = instructionNode;
+        this.compact = compact;
         // The nil flag is read once here, so getInstruction must return a non-null instruction
         // when the node is built.
         nil = inode.getInstruction().isNil();
+    }
+
+    public final boolean isCompact() {
+        return compact;
     }
 
     public final String getElementName() {
@@ -80,7 +102,24 @@
 
     private final boolean hasDecoration() {
         Object decoration = inode.getDecoration();
-        return decoration != null && decoration instanceof InstructionDecoration;
+        if(decoration == null || !(decoration instanceof InstructionDecoration))
+            return false;
+        if(!compact)
+            return true;
+        // In compact mode a decoration that would write neither a rule nor any container is
+        // treated as absent, so it does not force a wrapper.
+        InstructionDecoration instructionDecoration = (InstructionDecoration) decoration;
+        return hasRule(instructionDecoration) || hasContainers(instructionDecoration);
+    }
+
+    private final boolean hasRule(InstructionDecoration instructionDecoration) {
+        return instructionDecoration.getRule() != null;
+    }
+
+    private final boolean hasContainers(InstructionDecoration instructionDecoration) {
+        // A null collection is never written; an empty one is written only outside compact mode.
+        Collection containers = instructionDecoration.getContainers();
+        return containers != null && !(compact && containers.isEmpty());
     }
     
     private final boolean isNeedingNode() {
@@ -116,7 +155,7 @@
         Rule rule = instructionDecoration.getRule();
         // A decoration without a rule writes no rule element; likewise a null container collection
         // writes no containers element, while an empty one still gives an element holding only its
-        // closing indent.
+        // closing indent, unless the encoder is compact, in which case it writes nothing.
         if(rule == null)
             return;
         Element rl = createElement(RULE,e,RL_INDENT);
@@ -129,7 +168,7 @@
         InstructionDecoration instructionDecoration = 
             (InstructionDecoration) inode.getDecoration();
         Collection containers = instructionDecoration.getContainers();
-        if(containers == null)
+        if(!hasContainers(instructionDecoration))
             return;
         Element cs = createElement(CONTAINERS,e,CS_INDENT);
         Iterator iterator = containers.iterator();
